The bank card screen gives no trace of what it does. When no user is stored, the card list is still requested with an empty user id, and nothing records it. A successful answer with no cards leaves the old cards on screen without a word. An expired session sends the user to login silently. Failures go only to the generic error handler. The screen should log each request and what came back, including which request it was, how long it took, the result code and what the screen did with it. Then a wrong or stale card list can be traced from the device log.

Today the activity fetches the card list in two places. The first is initData, which reads the stored user. The second is addBankEvent, which reloads when a NameEvent carries the value "4". Both call showLoading() and then presenter.getBankCardList(userId). The answer comes back through showBankCards or onError2. None of these paths writes anything to the log. The only visible signs are the loading dialog, the list, a toast, or a jump to the login screen.

Several branches are silent on purpose, but that makes them hard to diagnose. In initData, when PreferenceHelper.getUser returns null, userId stays null and is still sent to getBankCardList. The field's own comment says so. In showBankCards, a success code with null data, or with an empty list, leaves the adapter untouched, so the user sees the cards from an earlier load. The expired code calls LoginActivity.start(this, "3") with no record of why. Any other code only shows listData.getMsg() as a toast, which is gone a moment later. A NameEvent with any value other than "4" is dropped without a trace, and so is a click that ClickFilter rejects.

I want plain android.util.Log calls under one TAG. The file has no logger of its own. The platform Log class needs no new dependency, and it is what an Android screen like this would use. I also import android.os.SystemClock so I can measure how long a request took with elapsedRealtime, which is monotonic and unaffected by wall-clock changes.

A reply on its own cannot be matched to the request that caused it. The initial load and an event-driven reload both end up in the same showBankCards. So I keep two small diagnostic fields: requestCount, bumped on every getBankCardList call, and requestStartedAt, the elapsedRealtime at that call. A private markRequest(String reason) increments the counter, stamps the time and logs the request with its reason. elapsedSinceRequest() returns the milliseconds since the stamp, or -1 before any request. Both call sites call markRequest right before presenter.getBankCardList(userId), after showLoading(), so the order of the existing calls stays the same.

The user id is an account identifier, so I log only whether it is present or missing, never its value. That still answers the question that matters: was the request sent with a null id?

In initData I split the silent case in two. If no user is stored, a warning says the request goes out with a null userId. If a user is stored but getUserId() returns null, a different warning says so. The request still goes out in both cases, exactly as now. I do not add a guard, because that would change behaviour and this change is only about visibility.

In showBankCards, right after dismissLoading(), I log the request number, the elapsed time and listData.getCode(). If listData itself were null, the string concatenation now throws the NullPointerException one line earlier than the existing listData.getCode().equals(...). It is the same exception in the same method, so the outcome does not change. If the code is null, concatenation prints "null", and the existing equals call still throws as before. Log.d never sees a null message, because every message is built by concatenation. That matters because Log.println rejects a null message.

On the success path, just before adapter.setCards(list), I log how many cards arrive and how many the adapter held before. I also log how many item decorations are about to be dropped by the while loop. The adapter is passed to recyclerList.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The decoration count shows at a glance whether the earlier cleanup is working. More than one decoration would mean the overlap offsets are adding up.

I give the two nested ifs their missing else branches. A success with an empty list and a success with null data each log a warning, along with the number of cards that stay on screen. The method's header comment already says nothing changes in those cases. The new branches only log, so that comment stays true. The expired branch logs at info level before LoginActivity.start. The fallback branch logs the code and server message before the toast. The toast text and the login tag "3" stay as they are.

In onError2 I log at error level with the throwable attached. The message carries the request number, the elapsed time and msg. I place it after dismissLoading() and before CommonUtils.handleException, so the comment about closing the dialog first remains accurate. Log.e accepts a null throwable, so no check is needed.

addBankEvent gains an else branch that logs the value of events it ignores. The "4" branch gets a markRequest with the reason "reload after NameEvent \"4\"". In onClick, the ClickFilter check gains an else branch that logs the rejected view id. The text_next case logs before it opens the add screen with tag "4". onDestroy logs after the unregister and includes how many requests the screen made. That makes it easy to spot a screen that reloaded unexpectedly often.

I log in neither getItemOffsets nor initView. getItemOffsets runs for every child on every layout pass and would flood the log. initView only wires views and registers with EventBus, and nothing there can fail in a way a line of log would explain.

For example, take initData with nothing stored. Today, getUser returns null and the call goes out with userId null with no trace. After the change the log shows the no-stored-user warning, then "getBankCardList #1 (initial load), userId missing". Now take a reload whose answer carries the success code and an empty list while two cards are shown. Today the two cards remain and nothing is said. After the change the log reads "getBankCardList #2 answered after N ms with code …", then "showBankCards: success with an empty list, keeping the 2 card(s) already shown".

The public surface does not change. start(Context) still takes only a context. The activity's existing callbacks and the onClick entry point that the view binding calls keep their signatures. The injector still receives the same activity. A test could probably pin the new lines with a Robolectric log shadow. It could check that initData without a stored user produces the warning and a request line with "userId missing". It could check that an empty success list produces the keeping warning with the current card count. It could also check that an ignored NameEvent value appears in the log and triggers no request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,17 @@
      */
     private String userId;
     private BankCardAdapter adapter;
+    private static final String TAG = "BankCardActivity";
+    /**
+     * elapsedRealtime of the latest getBankCardList call, 0 before the first one. Used only to put
+     * the round-trip time into the log lines of showBankCards and onError2.
+     */
+    private long requestStartedAt;
+    /**
+     * Counts getBankCardList calls made by this screen, so a response in the log can be matched
+     * with the request (initial load or reload) that produced it.
+     */
+    private int requestCount;
 
 
     /**
@@ -92,10 +105,17 @@
         UserBean user = PreferenceHelper.getUser(this);
         if (user!=null){
             userId = user.getUserId();
+            if (userId == null) {
+                Log.w(TAG, "initData: stored user has no userId, requesting bank cards with a null userId");
+            }
+        } else {
+            // Nothing stops the request below; record why it goes out without a user id.
+            Log.w(TAG, "initData: no stored user, requesting bank cards with a null userId");
         }
         // The dialog opened here is closed by whichever callback answers: showBankCards or
         // onError2.
         showLoading();
+        markRequest("initial load");
         presenter.getBankCardList(userId);
 
 
@@ -113,11 +133,34 @@
         // Closes the dialog before handing the message and throwable to CommonUtils, so an error
         // never leaves it on screen.
         dismissLoading();
+        Log.e(TAG, "getBankCardList #" + requestCount + " failed after " + elapsedSinceRequest()
+                + " ms: " + msg, throwable);
         CommonUtils.handleException(this,msg,throwable);
     }
 
     public void showLoading() {
         showLoading("");
+    }
+
+    /**
+     * Records the start of a getBankCardList call for the log. Only whether userId is set is
+     * logged, never its value.
+     */
+    private void markRequest(String reason) {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getBankCardList #" + requestCount + " (" + reason + "), userId "
+                + (userId == null ? "missing" : "present"));
+    }
+
+    /**
+     * Milliseconds since the latest markRequest, or -1 if no request has been recorded yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
@@ -129,12 +172,17 @@
         String value = event.value;
         if (StringUtils.isSameString("4", value)) {
             showLoading();
+            markRequest("reload after NameEvent \"4\"");
             presenter.getBankCardList(userId);
+        } else {
+            Log.d(TAG, "addBankEvent: ignoring NameEvent with value " + value);
         }
     }
     @Override
     public void showBankCards(BankCardListData listData) {
         dismissLoading();
+        Log.d(TAG, "getBankCardList #" + requestCount + " answered after " + elapsedSinceRequest()
+                + " ms with code " + listData.getCode());
         // Three outcomes: the success code renders the list, the expired code sends the user to
         // login, and any other code shows the server message as a toast. On success with null or
         // empty data nothing changes, and the adapter keeps the cards it already had.
@@ -144,6 +192,9 @@
                 // last position.
                 final List list  = listData.getData();
                 if (StringUtils.isNotEmpty(list)){
+                    Log.d(TAG, "showBankCards: rendering " + list.size() + " card(s) in place of "
+                            + adapter.getItemCount() + ", dropping "
+                            + recyclerList.getItemDecorationCount() + " old decoration(s)");
                     adapter.setCards(list);
                     // The decoration keeps this load's list to tell which item is last, so the one
                     // from an earlier load is dropped first; their offsets would add up.
@@ -160,12 +211,21 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "showBankCards: success with an empty list, keeping the "
+                            + adapter.getItemCount() + " card(s) already shown");
                 }
+            } else {
+                Log.w(TAG, "showBankCards: success with null data, keeping the "
+                        + adapter.getItemCount() + " card(s) already shown");
             }
         }
         else if (StringUtils.isSameString(CommonConstants.expiredCode,listData.getCode())){
+                Log.i(TAG, "showBankCards: session expired, sending the user to login");
                 LoginActivity.start(this, "3");
             } else {
+                Log.w(TAG, "showBankCards: code " + listData.getCode() + ", showing server message: "
+                        + listData.getMsg());
                 ToastUtils.getInstance().showToast(this,listData.getMsg());
             }
 
@@ -181,10 +241,13 @@
                     finish();
                     break;
                 case R.id.text_next:
+                    Log.d(TAG, "onClick: opening BankCardAddActivity with tag 4");
                     BankCardAddActivity.start(this,"4");
                     break;
 
             }
+        } else {
+            Log.d(TAG, "onClick: click on view " + v.getId() + " dropped by ClickFilter");
         }
     }
     @Override
@@ -192,6 +255,7 @@
         super.onDestroy();
         // Runs after super.onDestroy, so events stop reaching this activity once it is torn down.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus after " + requestCount + " bank card request(s)");
     }
 
     @Override
